When the connection drops partway through a driver download, everything already received is wasted: the call reports failure, and the user has to start again from the first byte. On a poor connection, a large driver archive may never arrive.

A download that breaks off should carry on from where it stopped, within a small fixed number of further requests, whenever the server lets us be sure the file is still the same one. Progress should keep counting against the full size, starting over only if the server sends the whole file again. Downloads that cannot be continued should fail as they do now.

The present download makes exactly one GET. It takes total from Content-Length, opens the target with file.outputStream(), copies in chunks of up to 8192 bytes and compares read with total at the end. If the two differ, the answer is "Incomplete download" and the partial file stays on disk. Nothing ever uses those bytes again, because the next call to download opens the same file with a stream that replaces its content.

Take a file of 1000 bytes whose stream ends after 600. Today, if the 600 bytes come in one read, progress receives (600, 1000), the comparison fails and the caller gets DriverImportResult with "Incomplete download". If the connection raises an exception instead of ending quietly, input.read throws, the copy loop is abandoned and the call leaves through the surrounding try, which probably turns the exception into a DriverImportResult with its message. In both cases 600 good bytes sit in the file, and the user's only remedy is to fetch all 1000 again.

HTTP already has the tool for this: a Range request for the missing tail. The danger is joining the halves of two different files, since a release asset can be replaced between two requests. A zip stitched together from two versions would have the right length and pass the completeness check, which is worse than an honest failure. So I only continue when the first response carried a strong ETag, and I send that tag back as If-Range. If the file has changed, a conforming server ignores the range and answers with the full new body.

Weak tags, the ones starting with W/, only promise equivalence and not identical bytes, so I treat them as no tag at all. Without a usable tag I could start again from zero automatically, but that repeats the whole transfer silently and is a different promise from carrying on. In that case one request is made and its failure is returned, which matches what happens now. The same goes for a response without Content-Length: total is 0, nothing says how much is missing, and there is no resume.

The state that has to survive from one request to the next is small: total, bytes read, the tag, and whether the last body broke off. I keep it in a private Transfer object and move the existing request code into a private receive, which handles one request. download keeps its signature and becomes a first receive followed by at most three more, each made only while canResume holds. DriverDownloader passes a ProgressUpdater and branches on the result with when, so the signature and the two kinds of result must not change.

Each request still opens its own HttpClient inside use. I could share one client across the attempts, but a new one gives a fresh connection after a broken one and leaves the nesting of the request code as it is. The cost is at most three extra clients, and only in a download that has already gone wrong. The file's opening comment ties a client to a call, so it has to speak of requests instead.

What counts as breaking off needs care. I catch IOException around input.read alone and not around the whole loop. A failed output.write may leave an unknown number of bytes in the file, and appending after that would corrupt it. An exception from progress may be the caller's way of stopping, so it must not set off another request. A coroutine cancellation is not an IOException either. All of these leave receive with brokeOff false, so download makes no further request after them.

The follow-up response has four outcomes. A 206 whose Content-Range starts at the expected offset is appended. A 206 that starts anywhere else, or has no Content-Range, gives "Incomplete download" without touching the file. Any other success status means the server sends the whole file, so total, read and the tag are taken afresh and the file is replaced. An error status gives the usual "HTTP" message with its number and ends the download, because a refusal is not a broken body.

The size is an easy trap. The Content-Length of a 206 covers only the part, 400 in my example, so total must stay at the 1000 learned from the first response. With the new code the second request asks for bytes=600-, the reply says bytes 600-999/1000, FileOutputStream opens in append mode, and progress next receives (1000, 1000) if the rest comes in one read. read equals total and the caller gets DownloadSuccess.

If the server sends the full file again instead, progress steps back to the first chunk of the new body. That is honest, since those bytes really are being fetched again, but it is the one place where the reported count can fall. ProgressUpdater probably just displays the pair it is given; that still has to be checked.

There is no pause between attempts. Waiting would help against a longer outage, but it would also delay the failure for the user, and three immediate requests already cover a server or proxy that closes long transfers early. If a follow-up request cannot even connect, the exception ends the download there. When all the attempts are used up, the last failure is returned, be it "Incomplete download" or the message of the read error.

Tests should run against a small local server. They should pin down a cut at 600 of 1000 bytes with a strong tag, checking the file's content, the Range and If-Range values and the final progress pair. They should also cover a changed file answered with 200, a 206 with the wrong offset, and a server that breaks off every time, which must see four requests and no more. With a missing or weak tag, or when progress throws, there must be exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a driver repository's release list over HTTP and downloads single driver files. Each
- * call uses its own CIO HttpClient, which use closes. Failures come back as values rather than
+ * request uses its own CIO HttpClient, which use closes, and a download that breaks off may take
+ * several requests. Failures come back as values rather than
  * thrown errors: fetch wraps a DriverFetchState subclass together with its data, and download
  * returns DownloadSuccess or a DriverImportResult. Each state class carries the message shown to
  * the user, which is empty for success.
@@ -10,13 +11,18 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 
 /** Where a repository fetch ended. */
@@ -48,6 +54,19 @@
  * its assets' name and browser_download_url), and each driver zip is downloaded from its asset URL.
  */
 internal object DriverDownloadService {
+    /** How many further requests one download may make after its body breaks off. */
+    private const val MAX_RESUMES = 3
+
+    /** How far a download has come, carried from one request to the next. */
+    private class Transfer {
+        var total = 0L
+        var read = 0L
+        var etag: String? = null
+        var brokeOff = false
+
+        fun canResume(): Boolean = brokeOff && etag != null && read > 0 && read < total
+    }
+
     /** The repository's drivers as (name, download URL) pairs. */
     suspend fun fetch(url: String): DriverFetchResult {
         val repo = url.trim()
@@ -82,35 +101,78 @@
         }
     }
 
-    /** Downloads url into file, reporting bytes read and total length; DownloadSuccess or DriverImportResult. */
-    suspend fun download(url: String, file: File, progress: (Any?, Any?) -> Any?): Any = try {
+    /**
+     * Downloads url into file, reporting bytes read and total length; DownloadSuccess or DriverImportResult.
+     * A body that breaks off is continued from the bytes already in file, at most MAX_RESUMES times.
+     */
+    suspend fun download(url: String, file: File, progress: (Any?, Any?) -> Any?): Any {
+        val transfer = Transfer()
+        var result = receive(url, file, transfer, progress)
+        repeat(MAX_RESUMES) {
+            if (transfer.canResume()) result = receive(url, file, transfer, progress)
+        }
+        return result
+    }
+
+    /** Makes one request of a download: for the whole file, or for the rest when transfer can resume. */
+    private suspend fun receive(url: String, file: File, transfer: Transfer, progress: (Any?, Any?) -> Any?): Any = try {
+        val resuming = transfer.canResume()
+        transfer.brokeOff = false
         HttpClient(CIO).use { client ->
-            client.prepareGet(url).execute { response ->
+            client.prepareGet(url) {
+                if (resuming) {
+                    header(HttpHeaders.Range, "bytes=${transfer.read}-")
+                    // If-Range makes a server whose file has changed send all of it again.
+                    header(HttpHeaders.IfRange, transfer.etag)
+                }
+            }.execute { response ->
+                val partial = resuming && response.status == HttpStatusCode.PartialContent
+                val range = response.headers[HttpHeaders.ContentRange]
                 if (!response.status.isSuccess()) {
                     DriverImportResult("HTTP ${response.status.value}")
+                } else if (partial && range?.startsWith("bytes ${transfer.read}-") != true) {
+                    // These bytes would not follow on from the ones in file.
+                    DriverImportResult("Incomplete download")
                 } else {
-                    // A response without Content-Length gives total 0. The progress callback
-                    // receives that 0 as it is, and it turns off the completeness check below.
-                    val total = response.contentLength() ?: 0L
-                    var read = 0L
-                    // file.outputStream() replaces any earlier content of file.
+                    if (!partial) {
+                        // A response without Content-Length gives total 0. The progress callback
+                        // receives that 0 as it is, and it turns off the completeness check below.
+                        transfer.total = response.contentLength() ?: 0L
+                        transfer.read = 0L
+                        // A weak tag does not promise the same bytes, so it cannot join two parts.
+                        transfer.etag = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+                    }
+                    val total = transfer.total
+                    var failure: DriverImportResult? = null
+                    // A partial body is appended; any other replaces the earlier content of file.
                     response.bodyAsChannel().toInputStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, partial).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
-                                val count = input.read(buffer)
+                                // Only a failed read is caught here, not a failed write or progress.
+                                val count = try {
+                                    input.read(buffer)
+                                } catch (error: IOException) {
+                                    failure = DriverImportResult(error.message ?: error.toString())
+                                    break
+                                }
                                 if (count < 0) break
                                 output.write(buffer, 0, count)
-                                read += count
+                                transfer.read += count
                                 // Called after every chunk with running Long totals, e.g. (8192,
                                 // 20000), then (16384, 20000), then (20000, 20000).
-                                progress(read, total)
+                                progress(transfer.read, total)
                             }
                         }
                     }
                     // Example: total 1000 with a stream that ends after 600 bytes gives
-                    // "Incomplete download", and the partial file stays on disk.
-                    if (total > 0 && read != total) DriverImportResult("Incomplete download") else DownloadSuccess
+                    // "Incomplete download". The partial file stays on disk, and the next request,
+                    // if there is one, adds bytes 600 to 999 to it.
+                    if (failure == null && total > 0 && transfer.read != total) {
+                        failure = DriverImportResult("Incomplete download")
+                    }
+                    transfer.brokeOff = failure != null
+                    failure ?: DownloadSuccess
                 }
             }
         }
